The location service picks one provider when it starts and never looks again. If both network and GPS location are off at that moment, it registers nothing, and turning location on later has no effect. If network location is on, GPS is ignored, even where only GPS delivers usable fixes.

The service should use both sources where the device and permissions allow, and pick up a source that is switched on mid-ride. A rough fix must not displace a recent, more precise one from the other source. A fix that arrives before the objects finish loading should still be checked against them.

The core of the problem is that requestCurrentLocation takes a decision once and nothing revisits it. It reads isProviderEnabled for GPS and network, returns if both are false, and otherwise registers with exactly one provider: network if it is enabled, GPS if not. The answer is only correct for the instant in which it is computed, while a ride lasts much longer than that.

Take a rider who starts the service with location switched off. Under the present lines isGpsEnabled and isNetworkEnabled are both false, so the function returns before it registers a listener. When the rider turns GPS on a minute later, no listener exists to be told about it, and no object is ever matched unless the service is started again. With the new lines the service is registered with both providers from the start, so fixes begin as soon as either one is switched on.

The second weakness is the order of preference. An enabled network provider is not necessarily a provider that delivers anything: outside towns it can be silent or very rough, and that is where a cyclist is likely to be. The present condition still chooses it over GPS whenever the switch is on.

One alternative is to keep a single active provider and choose again whenever the system announces a provider change. That repairs the case where location is off at the start, but not the preference problem, because a network provider that is enabled yet silent causes no change to react to. I prefer to register with both. The platform accepts a registration for a disabled provider and resumes delivery when it is enabled, so no re-selection logic is needed. The price is some extra battery use for GPS, which seems justified for a service whose purpose is to notice objects within a configured radius.

Registering with both has two hazards. The first is a device that lacks one of the providers: requestLocationUpdates throws IllegalArgumentException for a provider it does not know. Today isProviderEnabled hides that, because an absent provider is simply not enabled. I therefore check each name against allProviders before I request updates from it.

The second hazard is permission. With only coarse location granted, older Android versions refuse GPS with a SecurityException, while the network provider works. Today such a user with network location enabled never touches GPS, so an unguarded GPS request would turn a working setup into a crash. I catch the exception per provider and carry on if the other one registers. If none registers and an enabled provider refused, I rethrow, because that is a case in which the present call also fails. If every refused provider is disabled, the function returns quietly, as it does today when both are off.

With two sources feeding one listener, the fixes need arbitration. Otherwise a network fix with an error of several hundred metres could follow a precise GPS fix and match objects the rider is nowhere near. I keep the last accepted fix in bestFix and let isBetterFix decide whether a new one replaces it. Fixes from the same provider are always accepted, so a device with only one working source behaves as it does now. That includes a lone rough network fix, which is still compared with the radius as before.

For fixes from different providers I compare elapsedRealtimeNanos rather than wall-clock time, since a clock adjustment during a ride must not make a fix look old. An older fix is rejected. One that is more than 20 seconds newer is accepted whatever its accuracy. Between those limits the accuracy decides, and a missing accuracy on either side counts as acceptable, because there is nothing to compare. Twenty seconds is two update intervals: at 25 km/h that is about 140 metres of travel, which is roughly as far as I want to trust a position that has stopped updating.

Suppose GPS delivers a fix with accuracy 8 at 100 seconds of elapsed time, and network delivers one with accuracy 900 at 104 seconds. The difference is 4 seconds and 900 is larger than 8, so the network fix is ignored. If GPS then falls silent in a tunnel, a network fix at 121 seconds is 21 seconds newer and is accepted. At exactly 120 seconds the accuracy comparison still applies and the fix is rejected. Under the present lines, with network enabled, GPS is not registered at all and both network fixes go straight to the distance check.

Switching a provider off should also end its influence. In onProviderDisabled I clear bestFix if it came from that provider, so the next fix from the other one is accepted at once instead of waiting out the 20 seconds. onProviderEnabled needs no work, since the registration resumes by itself. Both overrides are needed in any case: on Android versions before 11 these listener methods have no default body, and registering with a disabled provider causes onProviderDisabled to be called.

The load race becomes more relevant with arbitration. The list starts as emptyList(), so a fix that arrives before the database read finishes is compared with nothing. If that fix is a precise GPS one, it would then also hold off rougher network fixes for up to 20 seconds. So when the load completes I check the stored fix against the new list. The assignment runs in mainScope on the main dispatcher, and the location callbacks probably arrive on the main thread too, since the registration should come from a service lifecycle callback. On that basis bestFix needs no locking.

To have one check for both paths, I move the loop over nearbyObjects out of onLocationChanged into its own function and leave its body as it is. The record of ids already notified continues to ensure that each object is announced at most once per service instance, so checking the same position again after the load does not announce anything twice. Several comments describe the old flow, namely those on the file, preferences, nearbyObjects and the load, and I bring them in line.

Existing callers should not notice a difference in how they use the service. App stops it with an ordinary intent for the class, and the service test refers to SERVICE_ID and the action constants, all of which keep their names and values. That test also expects a single object notification with id 501. A lone fix with no earlier one to compete with is always accepted, even if it carries neither a timestamp nor an accuracy, so that expectation should hold.

New tests should pin down four things. Starting with both providers disabled and then enabling GPS must lead to a notification when a GPS fix falls within the radius. A rough network fix 4 seconds after a precise GPS fix must not announce an object near the network position, while the same fix 21 seconds later must. Disabling GPS must let the next network fix through immediately. Finally, a fix delivered before the load completes must produce its notification once the objects are there.

@@ -2,10 +2,11 @@
  * Runs a foreground service that listens for location fixes and posts a notification when the
  * device comes within the configured radius of a stored nearby object. onCreate sets up the
  * location and notification managers, creates both notification channels and starts loading the
- * objects from the database. onStartCommand then registers for location updates and promotes the
- * service with its own notification. Each fix is checked against the loaded list in
- * onLocationChanged. Taps on notification actions reach the nested receivers, which open the map
- * or a web page, or stop the service.
+ * objects from the database. onStartCommand then registers with the network and GPS providers and
+ * promotes the service with its own notification. onLocationChanged decides whether a fix replaces
+ * the current one, and every fix that does is checked against the loaded list. Taps on
+ * notification actions reach the nested receivers, which open the map or a web page, or stop the
+ * service.
  */
 package org.jalmeno.yar.cycleadvisor.service
 
@@ -43,7 +44,7 @@
 
   /**
    * Lazy because a Service has no usable context while it is being constructed; it is first built
-   * when onLocationChanged runs.
+   * when a fix is compared with a loaded object.
    */
   private val preferences: PreferencesManager by lazy {
     PreferencesManager(this)
@@ -53,10 +54,15 @@
   private lateinit var notificationManager: CycleAdvisorNotificationManager
   lateinit var dao: CycleAdvisorDao
   /**
-   * Stays empty until the load started in onCreate finishes, so fixes that arrive earlier match
-   * nothing.
+   * Stays empty until the load started in onCreate finishes. The best fix that arrived earlier is
+   * checked against the list at that point.
    */
   private var nearbyObjects: List<NearbyObject> = emptyList()
+  /**
+   * The last accepted fix, against which fixes from the other provider are weighed. It is null
+   * until the first fix arrives and again after the provider that delivered it is switched off.
+   */
+  private var bestFix: Location? = null
   /**
    * Ids already notified during this service instance, so each object is announced at most once
    * until the service is recreated.
@@ -115,35 +121,70 @@
 
   /**
    * Reads on the IO dispatcher, then assigns the result back on the main dispatcher, where
-   * onLocationChanged also reads the list.
+   * checkNearbyObjects also reads the list.
    */
   private fun initNearbyObjectsList() {
     mainScope.launch {
       nearbyObjects = withContext(Dispatchers.IO) {
         dao.retrieveNearbyObjects()
       }
-    }
-  }
-
+      // A fix accepted during the load was compared with an empty list, so it is checked again.
+      bestFix?.let { checkNearbyObjects(it) }
+    }
+  }
+
+  /**
+   * Registers with each of LOCATION_PROVIDERS that the device has, even if it is switched off at
+   * the moment. The system starts delivering fixes from such a provider once it is enabled.
+   */
   private fun requestCurrentLocation() {
-    val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-    // With neither provider enabled, no listener is registered, yet the foreground notification is
-    // still posted, so the service runs without getting fixes.
-    if (!isGpsEnabled && !isNetworkEnabled) return // no location provider is enabled
-    // Uses the network provider whenever it is enabled and GPS otherwise, with a minimum of 10000
-    // ms between updates and a minimum distance of 0 metres.
-    locationManager.requestLocationUpdates(
-        if (isNetworkEnabled) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER,
-        10_000,
-        0f,
-        this
-    )
+    val deviceProviders = locationManager.allProviders
+    var isRegistered = false
+    var refusal: SecurityException? = null
+
+    for (provider in LOCATION_PROVIDERS) {
+      // Requesting updates from a provider that the device lacks throws IllegalArgumentException.
+      if (provider !in deviceProviders) continue
+      try {
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this)
+        isRegistered = true
+      } catch (e: SecurityException) {
+        // Older Android versions refuse GPS to an app that only has the coarse location permission.
+        // The network provider still works then, so one refusal must not stop the service.
+        if (locationManager.isProviderEnabled(provider)) refusal = e
+      }
+    }
+
+    if (!isRegistered && refusal != null) throw refusal
   }
 
   override fun onLocationChanged(location: Location) {
-    // Checks every loaded object on each fix, so the work grows with the size of the list.
+    if (!isBetterFix(location)) return
+    bestFix = location
+    checkNearbyObjects(location)
+  }
+
+  /**
+   * Fixes from the provider of the current best fix always replace it. A fix from the other
+   * provider has to be at least as accurate, unless the best fix has become too old to trust.
+   */
+  private fun isBetterFix(location: Location): Boolean {
+    val current = bestFix ?: return true
+    if (location.provider == current.provider) return true
+
+    // Uses the time since boot, because the wall clock can be adjusted between two fixes.
+    val newerByNanos = location.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+    return when {
+      newerByNanos < 0 -> false
+      newerByNanos > MAX_BEST_FIX_AGE_NANOS -> true
+      !location.hasAccuracy() || !current.hasAccuracy() -> true
+      // Accuracy is an error radius in metres, so the smaller value is the better one.
+      else -> location.accuracy <= current.accuracy
+    }
+  }
+
+  private fun checkNearbyObjects(location: Location) {
+    // Checks every loaded object on each call, so the work grows with the size of the list.
     nearbyObjects.forEach { nearbyObject ->
       val results = FloatArray(2)
       Location.distanceBetween(location.latitude, location.longitude, nearbyObject.latitude, nearbyObject.longitude, results)
@@ -199,6 +240,22 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+  /**
+   * Needs no work, because the existing registration delivers fixes again by itself. Android
+   * versions before 11 have no default implementation of this method or of onProviderDisabled.
+   */
+  override fun onProviderEnabled(provider: String) = Unit
+
+  /**
+   * Forgets a best fix that came from the disabled provider, so the next fix from the other one is
+   * accepted at once. It is also called after registering with a provider that is switched off.
+   */
+  override fun onProviderDisabled(provider: String) {
+    if (bestFix?.provider == provider) {
+      bestFix = null
+    }
+  }
 
   class ShowNearbyObjectBroadcastReceiver : BroadcastReceiver() {
 
@@ -260,5 +317,15 @@
     const val SHOW_ON_MAP_ACTION = "SHOW_ON_MAP_ACTION"
     const val SERVICE_NOTIFICATION_CHANNEL_ID = "cycle_advisor_service_notification"
     const val NEARBY_OBJECTS_NOTIFICATION_CHANNEL_ID = "cycle_advisor_nearby_objects"
+
+    private val LOCATION_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+    private const val MIN_UPDATE_INTERVAL_MS = 10_000L
+    private const val MIN_UPDATE_DISTANCE_M = 0f
+
+    /**
+     * Two update intervals in nanoseconds. After that time without a new fix from its provider,
+     * the best fix gives way to any fix from the other one.
+     */
+    private const val MAX_BEST_FIX_AGE_NANOS = 2 * MIN_UPDATE_INTERVAL_MS * 1_000_000L
   }
 }
